On TV, paging through the data-processing items with the d-pad stops being useful at either end of the list. Pressing left on the first item or right on the last one moves the selected index out of range. The screen keeps the previous texts and shows both arrows, and every extra press drifts further away. Integrators would like an opt-in mode where paging wraps around instead: left on the first item shows the last one, and right on the last item shows the first. The arrows should reflect that both directions always lead somewhere. The current behaviour must stay the default.

Today the key listener handles a released d-pad left or right by adding 1 or -1 to `selectedDataProcessingIndex` on the consent model. Then it calls `showSelectedDataProcessing`. There is no bounds check, and the comment beside it says so. With three items, left at index 0 leaves -1. `showSelectedDataProcessing` sees that -1 is outside 0..size-1 and skips the assignment, so the detail model keeps the old item. `updateDisplay` then compares -1 with 0 and with size - 1, matches neither, and makes both arrows visible. The viewer sees arrows pointing both ways on a screen that did not change, and it takes a matching number of presses the other way to get back.

I don't want to change that default. A test presses right and then left on the scroll view and reads the settings model, so existing screens may depend on the plain plus-and-minus stepping. The request is for an option: wrap-around paging that a host turns on explicitly. The natural carrier for a fragment option is its arguments bundle, because the bundle survives the fragment being recreated after a configuration change or process death. I'll add an argument key, `ARG_WRAP_AROUND`, and a `newInstance(boolean)` helper that fills it in. In `onCreate` I'll read the key into a public `wrapAround` field.

I'll only override the field when the bundle actually contains the key. A host that sets `wrapAround` directly before the fragment is created, and gives it no arguments, then keeps its value rather than having it reset to false. Reading the arguments sits next to the line that takes `purposesModel` from the component. That is early in `onCreate` and outside the `activity != null` branch, so the option is known even when the detail model is not created.

For the stepping itself I considered putting the modulo directly into the listener's compound assignment. That would leave the wrapping rule inside a nested listener class, while the fragment owns both the list and the display. I'll add a `moveSelection(int step)` method on the fragment instead. It reads the consent model once, computes the next index, applies wrapping when it is enabled, stores the index and calls `showSelectedDataProcessing`. The listener only decides the sign of the step. The release-only handling stays as it is: return false for other keys, act on `ACTION_UP`, and return true for left and right.

The wrapping arithmetic has to cope with negative values, because Java's `%` keeps the sign of the dividend. I'll use `((next % size) + size) % size` instead of `Math.floorMod`, so the code doesn't need a newer Android API level. This form also repairs an index that is already out of range. The index lives on the shared consent model, so some other code path may have left it at, say, 7 or -2. After one press in wrap mode it lands back in range.

Two sizes need care. When the list is empty, any modulo would divide by zero. I'll only wrap when size is greater than 0, and otherwise keep the old unbounded step. `showSelectedDataProcessing` already skips the assignment for an empty list, and `updateDisplay` hides the arrows because size is at most 1. With a single item, wrapping always gives index 0. That item is assigned again, and the arrows are still hidden by the existing single-item branch, which runs before any wrap-specific logic.

The arrows need a matching rule. Without wrapping, the first item shows only the right arrow and the last item only the left arrow, since there is nothing beyond them. With wrapping on and more than one item, both directions always lead to an item. Hiding an arrow would then suggest that the press does nothing. So in `updateDisplay`, after the single-item check and before reading the index, I'll show both arrows when `wrapAround` is set. Because it comes after the single-item check, one or zero items still hide both arrows in either mode.

Here is a worked example with three items, starting at index 0, wrap off, after pressing left. The index becomes -1, the assignment is skipped, the texts stay on item 0 and both arrows show. With wrap on, the same press gives -1 + 3 = 2, then 2 % 3 = 2. Item 2 becomes the selected processing, its title and description appear, and both arrows show. Now take index 2, wrap on, and press right: next is 3, 3 % 3 is 0, and item 0 is shown. With wrap off, that press would leave 3, skip the assignment and keep item 2's texts.

The listener's comment describes the unbounded behaviour as the whole story, so I'll rewrite it. It should say that the unbounded stepping applies only without wrapping, and it should give the wrapping example. The comments in `showSelectedDataProcessing` and in the arrow logic describe out-of-range indices and the per-index arrow pattern. Both remain true when wrapping is off, and `showSelectedDataProcessing` itself does not change. The new field and factory get short doc comments that say where the value comes from.

Callers that build the fragment with its no-argument constructor see nothing different: no arguments means `wrapAround` stays false. The public fields, `showSelectedDataProcessing` and `getPurposesModel` keep their names and behaviour. The key listener still reaches `showSelectedDataProcessing` on every release of left or right, now through `moveSelection`. The test that presses right and then left still moves the index up by one and back down by one.

A test should pin down the following. With wrapping enabled through `newInstance(true)` and at least two items, left from index 0 selects the last item and right from the last item selects index 0. The model's `selectedDataProcessing` changes in both cases, and both arrows are `VISIBLE` at every index. With `newInstance(false)` or no arguments, left from 0 still leaves -1, the previous item stays, and the first and last items show the one-sided arrows. With wrapping on and a single item, both arrows stay invisible and the index remains 0.

One risk remains: the consent model is shared, so its index may be read by screens that expect the old drift. In wrap mode with a non-empty list, the index only ever settles inside 0..size-1 after a press, which is the range those screens probably expect anyway, so I consider this a tightening. It only happens when a host opts in.

@@ -38,6 +38,11 @@
  */
 public final class TvDataProcessingDetailFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key for a boolean that makes d-pad paging wrap from the last item to the first and
+     * back. Without it, paging keeps its unbounded behaviour.
+     */
+    public static final String ARG_WRAP_AROUND = "wrap_around";
 
     /**
      * Source of the processing list and of selectedDataProcessingIndex. It is read through
@@ -64,6 +69,23 @@
      * Created once per fragment. It is attached in onCreateView and detached in onDestroyView.
      */
     public final View.OnKeyListener keyListener = new DataProcessingKeyListener(this);
+    /**
+     * When true, paging past either end continues from the other end, and both arrows stay
+     * visible whenever there is more than one item. Read from ARG_WRAP_AROUND in onCreate.
+     */
+    public boolean wrapAround;
+
+    /**
+     * Creates the fragment with the given paging mode stored in its arguments, so the choice
+     * survives the fragment being recreated.
+     */
+    public static TvDataProcessingDetailFragment newInstance(boolean wrapAround) {
+        TvDataProcessingDetailFragment fragment = new TvDataProcessingDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_WRAP_AROUND, wrapAround);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Needs model from onCreate and the views from onCreateView. A missing one throws through
@@ -135,6 +157,12 @@
                 rightArrow.setVisibility(4);
                 return;
             }
+            if (this.wrapAround) {
+                // With wrapping, every item has a neighbour on both sides, so both arrows show.
+                rightArrow.setVisibility(0);
+                leftArrow.setVisibility(0);
+                return;
+            }
             // With size 3: index 0 shows only the right arrow, 2 only the left, 1 both. An index
             // outside 0..size-1 also shows both.
             int index = getPurposesModel().selectedDataProcessingIndex;
@@ -182,6 +210,24 @@
     }
 
     /**
+     * Moves the selection by step and shows the result. Without wrapping the index is not bounded,
+     * so it can leave 0..size-1; with wrapping it is brought back into that range, and an empty
+     * list leaves it unbounded as before.
+     */
+    public final void moveSelection(int step) {
+        ConsentViewModel consentModel = getPurposesModel();
+        int next = consentModel.selectedDataProcessingIndex + step;
+        int size = consentModel.getDataProcessings().size();
+        if (this.wrapAround && size > 0) {
+            // Example: with 3 items, -1 becomes 2 and 3 becomes 0. The second modulo keeps
+            // negative values positive.
+            next = ((next % size) + size) % size;
+        }
+        consentModel.selectedDataProcessingIndex = next;
+        showSelectedDataProcessing();
+    }
+
+    /**
      * Throws rather than returning null when onCreate has not set the model.
      */
     public final ConsentViewModel getPurposesModel() {
@@ -200,6 +246,12 @@
         // throws ClassCastException.
         DaggerConsentComponent component = (DaggerConsentComponent) ComponentProvider.getComponent();
         this.purposesModel = component.consentModelProvider.get();
+        Bundle arguments = getArguments();
+        // Only an explicit argument overrides the field, so a value set before onCreate is kept
+        // when the fragment has no arguments.
+        if (arguments != null && arguments.containsKey(ARG_WRAP_AROUND)) {
+            this.wrapAround = arguments.getBoolean(ARG_WRAP_AROUND, false);
+        }
         FragmentActivity activity = getActivity();
         // Without an activity the detail model stays unset, and onCreateView then fails on it.
         if (activity != null) {
@@ -314,11 +366,11 @@
             // Only the release moves the selection, and the press is still consumed. One tap moves
             // exactly one item, and holding the key moves it just once, on release.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                // Right adds 1 and left subtracts 1, with no bounds check. For example, left at
-                // index 0 leaves -1; showSelectedDataProcessing then skips the assignment, and a
-                // later right press returns the index to 0.
-                fragment.getPurposesModel().selectedDataProcessingIndex += keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
-                fragment.showSelectedDataProcessing();
+                // Right adds 1 and left subtracts 1. Without wrapAround there is no bounds check:
+                // left at index 0 leaves -1; showSelectedDataProcessing then skips the assignment,
+                // and a later right press returns the index to 0. With wrapAround, left at index 0
+                // goes to the last item.
+                fragment.moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
             }
             return true;
         }
